The period filter maps radio button ids to a period with `switch` statements on `R.id` values, in two places. Newer Android build setups treat resource ids as non-final, so these switches draw warnings or fail to compile. The mapping should work without depending on ids being constants.

In `onCreateView`, two `switch (checkedId)` blocks turn the checked radio button into a `Period`. One runs inside the `RadioGroup` listener and one sets the initial period. Each has a `case` for `R.id.Day`, `R.id.Week` and `R.id.Month` and no default. A `switch` needs compile-time constant labels. Resource ids are only constants while the build generates `R` fields as final. Library modules never do, and recent Android Gradle Plugin versions default to non-final ids. With non-final ids these two blocks are the kind of code that breaks the build. Lint already flags it, because a `case` must be a constant expression.

The simplest fix is to write each mapping as an `if`/`else if` chain that compares `checkedId` with the three ids. That is plain comparison and works whether the ids are final or not. I also thought about pulling the mapping into one shared method, since the two blocks are identical. That would need a third place in the class and a way to say "unknown id, keep the current period". Keeping the chains in place changes less. The two sites stay readable, and the listener block stays inside its `synchronized (AlbeVioFragment.this)` section exactly as before.

Behaviour has to stay exactly the same, including the unmatched case. The old switches have no default, so an id that matches none of the three leaves `period` untouched. The new chains have no trailing `else`, so they do the same. For example, a `checkedId` equal to `R.id.Week` sets `period` to `WEEK` under both forms. A `checkedId` of -1, as `getCheckedRadioButtonId` reports when nothing is checked, assigns nothing under both forms. In `onCreateView` the period then keeps its prior value, which is null on a first creation. In the listener it keeps the previous period, before `trackEventWithLabel` and the new `PageLoadTask` read it.

Nothing outside the two blocks needs to change. A test should check that each of the three button ids still yields DAY, WEEK and MONTH, and that an unknown id leaves the period as it was.

@@ -586,17 +586,12 @@
                 // Uses the same monitor as onChartReady, so the period does not change while bars
                 // are being added.
                 synchronized (AlbeVioFragment.this) {
-                    switch (checkedId) {
-                        case R.id.Day:
-                            period = Period.DAY;
-                            break;
-                        case R.id.Week:
-                            period = Period.WEEK;
-                            break;
-                        case R.id.Month:
-                            period = Period.MONTH;
-                            break;
-                    }
+                    if (checkedId == R.id.Day)
+                        period = Period.DAY;
+                    else if (checkedId == R.id.Week)
+                        period = Period.WEEK;
+                    else if (checkedId == R.id.Month)
+                        period = Period.MONTH;
                     CommonUtils.trackEventWithLabel("AlbeVio", "Time filter", period.toString());
                     // A filter change starts from three empty slots, so all three pages are
                     // rebuilt for the new period.
@@ -615,17 +610,12 @@
         // The initial period must be set here, before buildChartConfiguration and before any
         // PageLoadTask reads it.
         int checkedId = dateFilterGroup.getCheckedRadioButtonId();
-        switch (checkedId) {
-            case R.id.Day:
-                period = Period.DAY;
-                break;
-            case R.id.Week:
-                period = Period.WEEK;
-                break;
-            case R.id.Month:
-                period = Period.MONTH;
-                break;
-        }
+        if (checkedId == R.id.Day)
+            period = Period.DAY;
+        else if (checkedId == R.id.Week)
+            period = Period.WEEK;
+        else if (checkedId == R.id.Month)
+            period = Period.MONTH;
 
         // The chart calls back through onChartReady once it has attached.
         chartFragment = BarChartFragment.newInstance(buildChartConfiguration(period, selectedDate));
